The beauty camera screen loses track of the photo it has just taken. Rejected retakes, and photos left behind when the user backs out, stay in the "avatars" directory for good. Two quick taps on the shutter can bring up the confirm view, and return a path, for a file that has not been written yet. If the activity is recreated while a photo awaits confirmation, that photo is forgotten. We want confirm to show and return only a photo that was really saved, unaccepted photos to be cleaned up, and a pending confirmation to survive recreation.

The screen has one piece of photo state, `mFilePath`, and it does two jobs. The `takePhotoButton` listener assigns it before `saveFrame` has done anything, so at that moment it is only the name of a file that may exist later. The confirm listener then reads the same field as if it were a finished photo and puts it under the "path" extra. Nothing separates a requested frame from a saved one, and most of the trouble here follows from that.

Two quick taps show it. Suppose the first tap happens at time 1000 and the second at 1200. The first sets `mFilePath` to `1000.png` and starts a save, and the second sets it to `1200.png` and starts another. When the first save succeeds, its callback ignores which file it was for and calls `toggleConfirmLayout(true)`, which loads `mFilePath`, now `1200.png`. That file may be half written or absent. If the user confirms at once, or if the second save fails, the caller receives RESULT_OK with a path that holds no usable image, while the good `1000.png` is left with nobody referring to it.

The second problem is leftover files. Cancel only calls `toggleConfirmLayout(false)`, and the next tap creates a new name from `System.currentTimeMillis()`. Three attempts with one confirmation therefore leave three PNG files, of which the caller gets one path. Backing out of the confirm view leaves its file behind too, because the back listener only sets RESULT_CANCELED and finishes.

The third problem is recreation. `onCreate` never reads `savedInstanceState`, so after a configuration change or a restart by the system `mFilePath` is empty again and the confirm view is not restored. The user has to take the photo again, and the earlier one becomes another leftover.

I want to split the two meanings. A new `mPendingFile` holds the file requested by the latest tap, and `mFilePath` is set only once that file has been saved. The callback captures its own `photoFile` and passes it, together with the result, to `onFrameSaved` on the main thread. With the taps from above, the callback for `1000.png` finds `1200.png` pending, so it deletes `1000.png` and leaves the layout alone. When `1200.png` succeeds it becomes `mFilePath`, the confirm view shows it, and confirm returns that same path. If `1200.png` fails, it is deleted and the preview stays up for another attempt.

The obvious alternative is to disable the shutter while a save is running. I prefer not to, because the button would then stay dead if the camera ever failed to call back, for example when its preview is not ready, and that contract still has to be checked. Letting the latest tap win needs no such guarantee, and it keeps the rule that the newest request is the one that counts. The visible cost is small: on a double tap the confirm view waits for the second frame instead of appearing after the first.

For cleanup, `discardPhoto` deletes the file in `mFilePath` and clears the field. Cancel calls it directly. For leaving the screen I call it from `onDestroy` when `isFinishing` is true rather than from the back listener, because that also covers the system back action, which does not go through `backButton`. The `isFinishing` check matters, since `onDestroy` also runs during recreation, and then the photo has to stay on disk for the next instance.

A confirmed photo must never be deleted, because it now belongs to the caller. BottomSelectPhotoDialog opens this activity and probably uploads or displays the file after the screen closes. The confirm listener therefore sets `mConfirmed` before `finish()`, and `discardPhoto` returns early when that flag is set. I considered clearing `mFilePath` on confirm instead, but a second tap on confirm before the activity goes away would then build a result with an empty path. The flag also protects the file if a cancel tap arrives during the closing transition.

A save can also complete after the user has left. `onFrameSaved` checks `isFinishing` and `isDestroyed` and deletes the file in either case, so leaving in the middle of a capture neither touches the layout of a closed screen nor keeps the frame. If recreation happens during a save, that frame is dropped and the new instance starts in capture mode, which seems fair because the user never saw the picture. Calling `delete()` on a file that a failed save never created just returns false, so the failure case needs no existence check.

For recreation, `onSaveInstanceState` stores `mFilePath`, and `restorePhoto` reads it once `initView` has run. If the path is empty or the file no longer exists, the screen stays in capture mode. Otherwise the field is set and `toggleConfirmLayout(true)` shows the photo again. With `1200.png` awaiting confirmation, a rotation today brings back a bare preview and an empty `mFilePath`; afterwards it brings back the confirm view for `1200.png`.

The result contract stays as it is: RESULT_OK with "path" on confirm, RESULT_CANCELED from the back button, and the same directory and naming for new files. Two comments need mending as well. The header should mention the cleanup and should name the lifecycle overrides that report to `AsmActivityHelper`, since `onSaveInstanceState` does not. The comment about loading the photo should no longer assume that it was saved a moment ago. Cleanup is best effort, because `onDestroy` does not run if the process is killed, and I would not sweep the whole directory to compensate, since photos already handed to callers probably live there too.

Tests should use a fake camera that lets them choose when and how each save completes. The main case is two requests with the first completing first: the confirm view must stay hidden, the first file must be gone, and only the second path may come back. Other cases should check that cancelling and leaving by either back route delete the photo, that confirming keeps it, that a callback after finishing deletes its file, and that recreation restores the confirm view only while the file still exists.

@@ -4,8 +4,9 @@
  * then initView wires the buttons and creates the camera bound to the preview texture. A
  * successful capture switches the screen into a confirm state that shows the saved image. Confirm
  * returns RESULT_OK with the path under the extra "path", back returns RESULT_CANCELED, and cancel
- * goes back to capture mode. Every lifecycle override reports to AsmActivityHelper, as does the
- * constructor.
+ * goes back to capture mode. A photo that is cancelled or left unconfirmed when the screen closes
+ * is deleted, and one awaiting confirmation is restored when the activity is recreated. onCreate,
+ * onResume, onPause and onDestroy report to AsmActivityHelper, as does the constructor.
  */
 package com.torrato.core.uikit.component
 
@@ -36,7 +37,22 @@
     private var mCamera: CameraControl? = null
     private val TAG = UiKitBeautyCameraActivity::class.java.simpleName
 
+    private val KEY_FILE_PATH = "file_path"
+
+    /**
+     * The saved photo that awaits confirmation, or an empty string when there is none.
+     */
     private var mFilePath = ""
+
+    /**
+     * The file requested by the latest tap, until its save callback arrives.
+     */
+    private var mPendingFile: File? = null
+
+    /**
+     * Set once the photo is handed to the caller, after which this screen must not delete it.
+     */
+    private var mConfirmed = false
 
     init {
         AsmActivityHelper.recordAtConstructor(this)
@@ -48,27 +64,15 @@
             finish()
         }
         binding.takePhotoButton.setOnClickListener {
-            // Each tap builds a new name from the current time in milliseconds in the "avatars"
-            // app directory, so a retake writes a separate file and mFilePath always names the
-            // latest one.
-            mFilePath = File(FileUtil.getAppDir("avatars"), "${System.currentTimeMillis()}.png").absolutePath
-            // If no camera was created, the safe call means a tap only sets the path and nothing
-            // is saved or shown.
-            mCamera?.saveFrame(mFilePath) { result, _, _ ->
-                if (result) {
-                    // Posting keeps the view changes on the main thread whatever thread the save
-                    // callback runs on.
-                    AsyncExecutor.postOnMain {
-                        toggleConfirmLayout(true)
-                    }
-                }
-            }
+            takePhoto()
         }
         binding.confirmButton.setOnClickListener { _ ->
+            mConfirmed = true
             setResult(RESULT_OK, Intent().apply { putExtra("path", mFilePath) })
             finish()
         }
         binding.cancelButton.setOnClickListener {
+            discardPhoto()
             toggleConfirmLayout(false)
         }
         // The camera is created only after the listeners are set; until then a tap on take-photo
@@ -77,10 +81,53 @@
         mCamera?.setPreviewView(binding.previewTexture)
     }
 
+    private fun takePhoto() {
+        // Each tap builds a new name from the current time in milliseconds in the "avatars" app
+        // directory, so a retake writes a separate file.
+        val photoFile = File(FileUtil.getAppDir("avatars"), "${System.currentTimeMillis()}.png")
+        mPendingFile = photoFile
+        // If no camera was created, the safe call means nothing is saved or shown.
+        mCamera?.saveFrame(photoFile.absolutePath) { result, _, _ ->
+            // Posting keeps the state and view changes on the main thread whatever thread the
+            // save callback runs on.
+            AsyncExecutor.postOnMain {
+                onFrameSaved(photoFile, result)
+            }
+        }
+    }
+
+    private fun onFrameSaved(photoFile: File, saved: Boolean) {
+        val isLatest = photoFile == mPendingFile
+        if (isLatest) {
+            mPendingFile = null
+        }
+        // A failed frame, one replaced by a later tap, or one that arrives after the screen has
+        // closed will never be confirmed, so its file is not kept.
+        if (!saved || !isLatest || isFinishing || isDestroyed) {
+            photoFile.delete()
+            return
+        }
+        mFilePath = photoFile.absolutePath
+        toggleConfirmLayout(true)
+    }
+
+    private fun discardPhoto() {
+        if (mConfirmed || mFilePath.isEmpty()) return
+        File(mFilePath).delete()
+        mFilePath = ""
+    }
+
+    private fun restorePhoto(savedInstanceState: Bundle?) {
+        val path = savedInstanceState?.getString(KEY_FILE_PATH).orEmpty()
+        if (path.isEmpty() || !File(path).exists()) return
+        mFilePath = path
+        toggleConfirmLayout(true)
+    }
+
     private fun toggleConfirmLayout(show: Boolean) {
         if (show) {
-            // Loads the file that was just saved into the photo view, so the user can check it
-            // before confirming.
+            // Loads the saved file that awaits confirmation into the photo view, so the user can
+            // check it before confirming.
             GlideImageLoader.load(binding.cameraPhotoView, mFilePath)
             binding.confirmGroup.visibility = View.VISIBLE
             binding.takePhotoButton.visibility = View.GONE
@@ -100,11 +147,21 @@
         _binding = UikitActivityFaceBeautyBinding.inflate(LayoutInflater.from(this))
         setContentView(binding.root)
         initView()
+        restorePhoto(savedInstanceState)
         AsmActivityHelper.recordAtOnCreate(this)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_FILE_PATH, mFilePath)
     }
 
     override fun onDestroy() {
         super.onDestroy()
+        // When the activity is only being recreated, the photo stays for the next instance.
+        if (isFinishing) {
+            discardPhoto()
+        }
         AsmActivityHelper.recordAtOnDestroy(this)
     }
 
